The seven clock checks in TimeCheck can only print their verdict, and they always read the real wall clock. Code that wants to act on the verdict, rather than scrape standard output, has no way to get it. A test has no way to reach the "Time travelling" or "Time stood still!" branches on demand, even though the comments describe exactly which readings lead to each. Callers should be able to get the same verdict text for a clock they supply, without printing. The existing report methods must keep printing exactly the same three messages.

Each of the seven reportClock methods has the same eight-line body. It takes `start` from `System.currentTimeMillis()`, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. It then prints one of three fixed strings. The verdict exists only as a side effect on `System.out`. The clock is hard-wired, so the branch taken depends on whatever the machine's wall clock does in the next few microseconds.

That is the gap. The comment on `reportClockTick` explains that from start=500, a reading of 499 gives the backwards message and 500 then 500 gives the still message. Nobody can actually feed those readings in. The comment on `reportClockSync` says only a backwards step of the wall clock reaches the first branch. That is true, and it is also why no test can cover that branch today. A caller who wants to branch on the outcome would have to redirect standard output and compare strings.

The feature I want is one static helper. It takes a `java.util.function.LongSupplier` as the clock and returns the verdict string instead of printing it. The supplier is the natural shape for this. It is in the standard library, it matches `System.currentTimeMillis` through a method reference, and a test can back it with a fixed sequence of longs. That sequence lets a test decide every reading. This needs one new import next to the existing `java.util.Date` import.

The helper keeps the present reading pattern exactly. It takes the baseline from the first call, then the less-than test calls the supplier again, and only if that fails does the equality test call it a third time. I considered taking one second reading and comparing it twice. That is tidier, but it changes which readings pick which branch, and the existing comment documents the two-reading behaviour. It also changes how many times the clock is consulted. The task is to expose the verdict, not to redesign the check, so the reading order stays as it is.

That choice keeps an odd case that the present code already has. From readings 500, 501, 500, the less-than test sees 501, which is not below 500. The equality test then sees 500, which equals start, so the verdict is "Time stood still!" even though the clock moved forward and back. Today that sequence can only come from a real clock adjustment. With a supplied clock it can be produced on purpose, and a test should pin it so nobody "fixes" it by accident.

Once the helper exists, the seven report methods should all use it. Each body becomes `System.out.println(clockVerdict(System::currentTimeMillis));`. This is not cleanup for its own sake. If the report methods kept their own copies, the helper could drift from them, and a test of the helper would prove nothing about what the report methods print. Routing them through one path makes the supplied-clock verdict and the printed verdict the same thing by construction.

For a caller of the report methods, nothing observable changes. They stay package-private and void, with the same names. They still read `System.currentTimeMillis` two or three times in the same order and print one of the same three strings with `println`. They print nothing else. The only difference is an extra frame on the stack, and the only new dependency is the `java.util.function` package, which probably is available since nothing else in the class needs an older platform.

The helper itself prints nothing, which is the point. I make it static because it touches no instance state, and the class declares no fields anyway. Callers then need no `TimeCheck` instance, just as `printSalute` needs none. I leave it package-private like the clock checks themselves. That is enough for a test in the same package and for code alongside the class, and it does not widen the public surface beyond the two static printers.

The comments need attention, because some move with the logic. The comment on `reportClockTick` talks about `start` and the two tests. After the change, those live in the helper, so that text moves onto the helper, and `reportClockTick` gets a one-line comment saying it prints the system-clock verdict. The comment on `reportClockSync` talks about "the first branch". That branch is now in the helper, so I reword it to speak of the backwards message, which stays accurate.

A null supplier is a caller error. The helper would throw a NullPointerException on the first `getAsLong` call, before printing or returning anything. I do not add a guard. The report methods never pass null, and a bare method reference cannot be null.

Some worked examples, under the present lines and under the new ones. With the real clock in an ordinary run, the second reading is usually equal to start within the same millisecond, so today `reportClockTick` mostly prints "Time stood still!". It prints "Ok, time still moving forward" when the millisecond ticks over between reads. After the change the same happens, since the same clock is read the same way. With a supplied clock returning 500 then 499, the helper returns "Time travelling, woo hoo!" and never asks for a third reading. With 500, 500, 500 it returns "Time stood still!". With 500, 500, 501 it returns "Ok, time still moving forward". None of these three could be forced today.

A test should cover each of the three verdicts with a scripted supplier. It should check how many readings were consumed: two for the backwards case and three otherwise. It should also include the 500, 501, 500 sequence to lock in the "stood still" outcome. A separate check can capture `System.out` around one report method. It should confirm that exactly one line comes out and that it is one of the three fixed strings, so the report methods are known to still print rather than return silently.

The other helpers in the class are untouched. The date factories, fail methods, spin loops and printers have nothing to do with the clock verdict, and they keep their behaviour and order. The class header still describes the clock checks as comparing `System.currentTimeMillis` readings and printing a verdict. That remains true of the seven report methods, so it does not need rewording.

Overall, the change is one import, one new static helper carrying the moved comment, and seven report bodies reduced to a single print of the helper's result. Two pairs of report methods are close enough that their bodies are handled together. The result is that the documented readings become something a caller or test can supply, while the printed behaviour stays as it is.

@@ -9,6 +9,7 @@
 package com.torrirex.assign.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheck {
 
@@ -33,19 +34,27 @@
     }
 
     /**
-     * start is the baseline. The less-than test and the equality test each take their own reading,
+     * The verdict text for successive readings of the given clock, without printing. The first
+     * reading is the baseline. The less-than test and the equality test each take their own reading,
      * so from start=500, readings 499 then anything give the backwards message, while 500 then 500
-     * give the still message.
+     * give the still message. The clock is read two or three times.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict of clockVerdict for the system clock.
      */
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -75,14 +84,7 @@
     }
 
     void reportClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date createDateToken() {
@@ -105,18 +107,11 @@
     }
 
     /**
-     * Only a backwards step of the wall clock between reads, such as a manual time change, reaches
-     * the first branch.
+     * Only a backwards step of the wall clock between reads, such as a manual time change, gives
+     * the backwards message.
      */
     void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void failGently() {
@@ -148,14 +143,7 @@
     }
 
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -167,25 +155,11 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date createDateMirror() {
@@ -193,14 +167,7 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
 }
